MapLocationLambda carries two unrelated callbacks, but its dispatch only knows kind 0; anything else is treated as the map update. The kinds are bare numbers in the constructors and in the switch, so a third callback whose branch is forgotten would run as a map move or die on a misleading cast error. Make both kinds explicit and readable, keep the map update separate from the dispatch, and have a kind that nobody handles fail with an IllegalStateException that states its number. Both constructors, the public fields, the kind values 0 and 1 and the behaviour of both callbacks must stay as they are.

This class is one Function2 that stands for two different callbacks, and the kind field decides which one an invoke call runs. Each constructor writes a literal: 1 when it is given an UpdateMapLocationFragment, 0 when it is given a flag and a MutableStateHolder2. The switch then has a case for 0 and a default, and the default is the whole fragment path. So the number 1 is written in a constructor but never tested anywhere, and a comment has to explain that every kind other than 0 ends up with the fragment.

That works today because the constructors can only produce 0 or 1. The weakness lies in what the class does when it grows, and a class that multiplexes callbacks by number invites growth. Suppose a constructor is added that sets kind to 2 and its case is forgotten. If its target is a state holder, invoke reaches the cast to UpdateMapLocationFragment and throws a ClassCastException that says nothing about the kind. If its target happens to be a fragment, it is worse: the map moves and the location client stops without any sign that the wrong callback ran.

I want the two kinds to have names that the constructors and the switch share, so the link between writing a value and handling it can be read and searched. The names are private int constants with the same values, 0 and 1. An enum would be the tidier type, but kind is a public int field, and changing its type could break code that reads it. Splitting the class in two is also tempting, since the callbacks have nothing in common, but ComposableContent2 constructs this class with a flag and a holder, and other code probably does so with a fragment. Both constructors therefore stay, including their differing parameter order.

With the names in place, the fragment path gets its own case and the default becomes an IllegalStateException carrying the number. I also move the body of that path into a private method that takes the two Double values already typed. The switch then reads as a dispatch for this kind, and the order that matters, move first and stop the client afterwards, sits in one short method with a comment saying so. I leave the composable body where it is: it works directly on the two raw arguments as composer and change flags, and moving it would only shift many lines without making the dispatch any safer.

Take a kind 1 instance with its flag true, invoked with 14.5 and 121.0. Under the present lines it calls moveMapToLocation with 14.5, 121.0 and true, then stopUpdates, and returns Unit.INSTANCE. Under the new lines it makes the same two calls with the same values in the same order and returns the same object. A hypothetical kind 2 goes into the fragment path now; afterwards it throws with the text "Unknown kind: 2" before touching target or either argument.

One small shift is that the two arguments are now cast to Double before target is cast to the fragment, whereas today target comes first. Since the only constructor that sets kind 1 takes an UpdateMapLocationFragment, only a null target would pass there unusually, and a null survives that cast in either order, so I see no caller that could notice. The parameters stay boxed as Double, so the values are handed on to moveMapToLocation exactly as they are now, with no extra unboxing in between.

A test should pin that the fragment constructor gives kind 1 and the flag-first constructor gives kind 0, because the field is public and the numbers may be read elsewhere. It should also check that invoking a kind 1 instance moves the map with both values and the flag before the client is stopped, and that Unit.INSTANCE comes back. The throwing default cannot be reached through either constructor, so it needs no test of its own; it is there for whoever adds the next kind.

@@ -13,21 +13,26 @@
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery.UpdateMapLocationFragment;
 
 public final class MapLocationLambda implements Function2 {
+    /** Runs as a composable body; target is a MutableStateHolder2. */
+    private static final int KIND_COMPOSABLE = 0;
+    /** Moves a map and stops the location client; target is an UpdateMapLocationFragment. */
+    private static final int KIND_MAP_LOCATION = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public MapLocationLambda(UpdateMapLocationFragment updateMapLocationFragment, boolean zRestrictToCurrentLocation) {
-        this.kind = 1;
+        this.kind = KIND_MAP_LOCATION;
         this.target = updateMapLocationFragment;
         this.flag = zRestrictToCurrentLocation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the fragment path.
+        // Each kind has its own case; a kind without one is rejected, not run as another.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE:
                 MutableStateHolder2 state = (MutableStateHolder2) this.target;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
@@ -43,19 +48,29 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_MAP_LOCATION:
+                moveMapAndStopUpdates((Double) obj, (Double) obj2);
+                return Unit.INSTANCE;
             default:
-                UpdateMapLocationFragment updateMapLocationFragment = (UpdateMapLocationFragment) this.target;
-                boolean z = this.flag;
-                updateMapLocationFragment.moveMapToLocation((Double) obj, (Double) obj2, z);
-                ((FusedLocationClient) updateMapLocationFragment.dispatcher.getValue()).stopUpdates();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Body of the map location kind: the map is moved first, with flag passed along, and only
+     * then is the location client stopped.
+     */
+    private void moveMapAndStopUpdates(Double first, Double second) {
+        UpdateMapLocationFragment updateMapLocationFragment = (UpdateMapLocationFragment) this.target;
+        updateMapLocationFragment.moveMapToLocation(first, second, this.flag);
+        ((FusedLocationClient) updateMapLocationFragment.dispatcher.getValue()).stopUpdates();
+    }
+
     /**
      * Kind 0 constructor; unlike the kind 1 one, it takes the flag first and the target second.
      */
     public MapLocationLambda(boolean zIsMapUpdateEnabled, MutableStateHolder2 resetMapToCurrentLocation) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSABLE;
         this.flag = zIsMapUpdateEnabled;
         this.target = resetMapToCurrentLocation;
     }
